The countdown on a running event's banner looks the same with a week left as with a few minutes left, so players easily miss that an event is about to close. Make the countdown stand out in amber during the event's last hour, including when that hour begins while the banner is on screen.

showActiveEvent applies the base setup and then starts a one-second interval that runs until the event ends. The ticks themselves do nothing: takeWhile only uses them to notice the end, and the one visible reaction is the completion action, which may offer the completion dialog and then makes the banner GONE. Nothing in this method reacts to how little time is left, so the player gets no cue before the banner disappears.

The interval already ticks at the right pace on the main thread and is already held in the disposables, so I hook the colour check into it with doOnNext rather than start a second timer with its own lifetime. The first tick arrives only after a second, so I also run the same check right after setupBaseEvent; otherwise a banner opened in the last hour would show the normal colour for a moment. Both calls go through one small private method, so the threshold and the colour live in a single place.

With an event that ends in 30 minutes, the present lines leave the countdown in whatever colour the base setup gave it until the banner hides; with the new lines 1,800,000 ms is within the 3,600,000 ms limit, so it is amber at once. With two hours left, 7,200,000 ms is over the limit and the colour is left alone, then a later tick turns it amber once an hour or less remains. Exactly one hour counts as the last hour.

The method only ever sets amber and never restores white, so a banner rebuilt for another event relies on setupBaseEvent to reset the colour; it runs first here, and I should confirm that it does set the countdown's colour. The end-of-event handling keeps its order, since doOnNext sits before doOnComplete and does not alter the stream. A test should pin down two hours left, exactly one hour left, the crossing between them on a tick, and that the banner still hides at the end.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -117,13 +118,29 @@
     }
 
     /**
+     * Draws the countdown in amber once the event has an hour or less left. Before that the
+     * white set by setupBaseEvent is kept.
+     */
+    private final void highlightEndingSoon(SeasonalEvent seasonalEvent) {
+        if (seasonalEvent.getEnd() - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(1)) {
+            ((CountdownView) findCachedViewById(R.id.countdownView)).setTextColor(0xFFFFC107);
+        }
+    }
+
+    /**
      * Shows the banner for a running event and hides it when the event ends. It chooses between a
      * play button and a completed label based on the event type and the reward state.
      */
     public final void showActiveEvent(final SeasonalEvent seasonalEvent, final FragmentManager fragmentManager, final EventSettingsImpl eventSettingsImpl, final EventPrefs eventPrefs) {
         setupBaseEvent(seasonalEvent);
-        // Ticks every second until the event ends, then hides the banner
-        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).takeWhile(new ActiveUntilPredicate<>(seasonalEvent)).doOnComplete(new Action() {
+        highlightEndingSoon(seasonalEvent);
+        // Ticks every second to check for the last hour until the event ends, then hides the banner
+        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).takeWhile(new ActiveUntilPredicate<>(seasonalEvent)).doOnNext(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                SeasonEventBannerView.this.highlightEndingSoon(seasonalEvent);
+            }
+        }).doOnComplete(new Action() {
             @Override
             public final void run() {
                 // The completion dialog is offered only when the event settings report this event
